The order list tab can fire a new request for oil orders while an earlier one is still running, for example when the user pulls to refresh while a load-more is in progress. Whichever answer arrives last is handed to the view, even if it belongs to a request the user has already replaced. A late page from an old load-more can then land on top of a fresh first page and mix up the list or the paging state. Only the most recent request for a tab should be allowed to report its result or failure back to the view.

Today getOilOrderList builds a model call from value, page and the stored user's id, binds it to the view's lifecycle and subscribes with a NoLoadingSubscribe. onResponse forwards the list to onGetData, which turns null into an empty list and passes it on. onFailure calls getMvpView().onGetDataFail(). Nothing ties a callback to the request that produced it. Every request that completes while the view is alive reports back, whatever has happened since it started.

That matters because the list that reaches the view carries no page. onGetData only receives a list, so the fragment probably keeps the current page on its own side and treats any incoming list as the answer to the last page it asked for. If two requests overlap, the order of their answers decides what the view shows, and the network does not guarantee that order.

Take a concrete case. The tab has shown pages 1 and 2 and starts a load-more for page 3. Before page 3 answers, the user pulls to refresh, which asks for page 1. If page 1 answers first, the view resets to page 1. Then page 3 answers and its items are passed to onGetData as if they answered the refresh. The tab probably ends up with page 3 appended straight after a fresh page 1. A failure is no better: if the stale page 3 fails after the refresh has started, onGetDataFail ends a refresh that is still running.

The fix I want is to number each request and let only the newest one through. The presenter keeps an int, latestRequestId. Each call to getOilOrderList increments it and captures the new value in a final local that the anonymous subscriber can read. In both onResponse and onFailure, the subscriber first asks a small private helper, isLatestRequest, whether its number still equals the field. If it does not, the callback returns without touching the view. In the example above the page 3 load-more is the third request and gets number 3, and the refresh gets number 4. When page 3 answers, 3 is not 4 and the answer is dropped. The refresh's own answer, number 4, still goes through onGetData unchanged, null-to-empty handling included.

The code suggests a second route: dispose the earlier subscription when a new request starts. That needs a Disposable field, and it depends on how NoLoadingSubscribe exposes its subscription, which I would still have to check. It would also cancel work the model may be doing for other reasons. A counter needs nothing beyond what the file already does. It leaves bindToLife in charge of lifecycle cleanup, and it expresses exactly the rule I want: the newest request wins. Wraparound of the int does not matter, because only equality is compared.

On threading, both the requests and the callbacks probably run on the main thread. Requests come from view events, and NoLoadingSubscribe presumably delivers on the main thread since it updates UI directly. So a plain int field is enough and no atomic type is needed. I keep the check in the presenter rather than in the public onGetData, because onGetData is part of the presenter contract. Something other than this subscriber may call it directly, and it should keep forwarding whatever it is given.

One consequence is intended. When a stale request fails, the view no longer gets onGetDataFail for it. The newer request is still running and will end the refresh or load-more state itself, through onGetData or onGetDataFail. getData, getAdapter, operateData and registerModel stay as they are. The file header describes how outcomes are routed back, so it gains a sentence saying that superseded requests no longer report.

A test should start two requests through getOilOrderList with a stubbed model whose observables complete on command. It should complete the first one after the second and check that the view's onGetData is called exactly once, with the second list. A second case should fail the first request after starting the second and check that onGetDataFail is not called. A third case should confirm that a single request still delivers its list, and that a null response still reaches the view as an empty list.

@@ -2,7 +2,8 @@
  * Turns the fragment's data requests into oil order list calls and sends the outcome back to the
  * view. getOilOrderList uses the stored user's id as the mid and ties the request to the view's
  * lifecycle. It routes success through onGetData and failure to onGetDataFail. Adapter creation
- * and page bookkeeping are handed straight to the model.
+ * and page bookkeeping are handed straight to the model. Only the most recent request reports back:
+ * the outcome of a request that a later call has superseded is dropped.
  */
 package com.lorvitix.oil.ui.order.fragment.presenter;
 
@@ -21,9 +22,22 @@
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class GeneralOrderListTabFragmentPresenter extends BaseMvpPresenter<GeneralOrderListTabFragmentContract.IView, GeneralOrderListTabFragmentContract.IModel> implements GeneralOrderListTabFragmentContract.IPresenter {
+    // Incremented for every oil order request; a callback only reaches the view while its own
+    // number is still the latest one, so an overlapping refresh and load-more cannot cross.
+    private int latestRequestId = 0;
+
     @Override
     public Class<? extends GeneralOrderListTabFragmentContract.IModel> registerModel() {
         return GeneralOrderListTabFragmentModel.class;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one. Older
+     * requests may complete after a newer one was started, and their outcome belongs to a page
+     * the view is no longer waiting for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -55,17 +69,27 @@
 
     @Override
     public void getOilOrderList(int value, int page) {
+        final int requestId = ++latestRequestId;
         getModel()
                 .getOilOrderList(value, page, SPUtils.getUser(getContext()).getId())
                 .compose(getMvpView().bindToLife())
                 .subscribe(new NoLoadingSubscribe<List<OilOrderBean.DataBean>>() {
                     @Override
                     public void onResponse(List<OilOrderBean.DataBean> list) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has been started; its result is the one the view
+                            // expects.
+                            return;
+                        }
                         GeneralOrderListTabFragmentPresenter.this.onGetData(list);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            // The newer request ends the refresh or load-more state itself.
+                            return;
+                        }
                         // The message is not shown; the view only ends its refresh or load-more
                         // state.
                         getMvpView().onGetDataFail();
